Calling enableLogging() or resetLogging() on MainActivity does nothing today, so startup logging cannot be turned up. After enableLogging(), activity creation should also log the startup details, until resetLogging() is called. Without either call, the startup output must stay as it is.

enableLogging and resetLogging both have empty bodies, so a caller who uses them gets no effect and no hint that nothing happened. Meanwhile onCreate always finishes with the same fixed entries, ending on the error entry tagged FAAIpSfTcVdTdadYYkV, and has no condition that could add to them. The two methods need some state to change, and onCreate needs to look at it.

I let enableLogging set verboseMode and resetLogging clear it, and onCreate calls logStartupDetails when it is set. I prefer verboseMode to enabledFlag because an enabled flag that starts false would suggest logging is off by default, while onCreate writes its entries regardless. Gating those entries as well would silence what people get today, so the switch only adds output. It also comes after the existing entries, so their order stays the same. Other code in the package or a subclass could probably set verboseMode directly, and I still have to check that none does, because that would now bring the extra entries too.

The flag is static, so it outlives a single activity: a recreation after a configuration change still writes the details, while a new process starts with them off. Calling enableLogging once onCreate has passed its check writes nothing straight away and only affects the next creation. The comment on enableLogging says so. The class comment currently says that onCreate writes four entries and stops there, so it has to mention the optional part.

With no prior call, creating the activity writes the verbose, debug, info and error entries both before and after this change. With enableLogging called first, the present code still writes only those four, whereas the new code follows them with the startup details. With enableLogging and then resetLogging, it is back to four. A test should pin those three sequences, plus two creations in a row after one enableLogging call, and should call resetLogging during cleanup so the static state does not leak between cases.

@@ -2,7 +2,8 @@
  * Writes fixed tag and message pairs to the Android system log at the verbose, debug, info and
  * error levels. The only code that runs without an outside call is onCreate, which the framework
  * invokes when it creates the activity: it hands the saved-state bundle to the superclass and then
- * writes four entries. Every other logging method takes no arguments and emits its own fixed
+ * writes four entries, followed by the startup details if enableLogging has switched them on and
+ * resetLogging has not switched them off since. Every other logging method takes no arguments and emits its own fixed
  * sequence, so calling it twice writes the same lines twice. The static ones can be called without
  * an activity instance, while the instance ones need a live MainActivity.
  */
@@ -66,6 +67,10 @@
 		Log.d("GctCjjwjaq", "waWPOFSdNbuVyZeevinASJVuIqWjxAuBgqDvyMctW");
 		Log.i("DGKhJTDstHSyyqjcVmPSxgGObcqCpRoiGIakxfTtu", "CPCzheuJC");
 		Log.e("FAAIpSfTcVdTdadYYkV", "ztMbRPmAG");
+		// Off by default; the flag is static, so it also holds when the activity is recreated.
+		if (verboseMode) {
+			logStartupDetails();
+		}
 	}
 	
 	/**
@@ -496,9 +501,18 @@
         Log.i("rQXGICUzhbGFMDnYMAhJGGGnDuhG", "aQWBVQJjdpgGC");
     }
 
+	/**
+	 * Makes every later onCreate in this process write the startup details after its usual
+	 * entries. Writes nothing itself, so an activity that already exists is not affected.
+	 */
 	protected static void enableLogging() {
+		verboseMode = true;
 	}
 
+	/**
+	 * Returns to the default, where onCreate writes only its usual entries.
+	 */
 	public static void resetLogging() {
+		verboseMode = false;
 	}
 }
